The refresh list has no way to say "everything is loaded". Once a caller has fetched its last page, scrolling to the bottom or tapping the footer still fires another load-more request. Hiding the footer does not stop the scroll-triggered load. Turning load-more off removes the footer completely, so it cannot tell the user that the list has ended.

Callers need a way to mark the list as complete. The footer should then show a message the caller supplies, and no further load should start. Pulling to refresh, or re-enabling load-more, should return the list to normal paging.

Today every load-more attempt goes through startLoadMore. It is called from two places: the footer's click listener and onScroll when the last row is visible and the list holds data rows. Its guard checks three things: pullLoadEnable, loading and refreshing. Nothing in that guard knows that the data has run out. A caller that has received its final page therefore has two options. It can call setLoadMoreViewVisible(false), or it can call setPullLoadEnable(false).

The first option only changes the footer's visibility. The guard does not look at visibility, so onScroll still calls startLoadMore. Take a list with ten data rows plus the header and footer, scrolled so the last row shows. getCount() is 12, which is greater than 2. The call passes the guard because pullLoadEnable is true and loading is false, and listener.onLoadMore() fires again. Some callers do exactly this after their last stopLoadMore, so they probably fetch an empty page each time the user nudges the list at the bottom.

The second option does stop the loads, but it also sets the footer text to "" and its height to 0, and hides it. The user gets no sign that the list has ended. It also only comes back when the caller remembers to enable loading again after a refresh.

I want a separate end-of-data state that sits next to pullLoadEnable rather than replacing it. It is a private noMore flag, set by a public setNoMoreData(int text). That method sets the flag, clears loading (the call usually closes the last load), and puts the given string resource into the footer. A zero resource id clears the footer text, matching how showHeader treats 0. The footer's height and visibility are left alone, so a caller that already hid the footer keeps it hidden. I take a resource id rather than a CharSequence because the class already works with ids for every tip it shows, and because it cannot define new strings of its own.

startLoadMore gets noMore as a fourth condition in its guard. That one check covers both the footer click and onScroll, because both go through it. With the same twelve-item list after setNoMoreData, onScroll still calls startLoadMore, but it now returns at once and onLoadMore does not fire.

The flag has to be cleared at the right moments. setPullLoadEnable already says that toggling resets an unfinished load, so it now resets noMore too. That call rewrites the footer text anyway. A refresh is the other natural reset, since the caller reloads from the first page. Pull-to-refresh reaches startRefreshNoSound through startRefresh, and callers also use startRefreshNoSound directly. So I clear the flag there and, if load-more is enabled, put the normal load-more text back in the footer. During the refresh startLoadMore is still blocked by refreshing. If the fresh first page is already the whole data set, the caller simply calls setNoMoreData again.

stopLoadMore needs care. Callers often call it after every load, so it may run right after setNoMoreData. Today it unconditionally writes the load-more text whenever pullLoadEnable is set, which would overwrite the end message. It now skips the text when noMore is set and still clears loading. The class comment at the top says loads are gated by the refreshing and loading flags and that stopRefresh or stopLoadMore end each cycle. I am extending it to mention the end-of-data state, and the comments on the guard and in setPullLoadEnable are updated to match.

A test should cover several cases. After setNoMoreData, onScroll at the bottom and a footer click must not reach onLoadMore, and the footer text must be the supplied string. A following stopLoadMore must leave that text in place. startRefreshNoSound must restore the load-more text, and once refreshing is cleared by stopRefresh, a footer click must fire onLoadMore again. setPullLoadEnable(true) must also clear the state. Callers that never call setNoMoreData see no difference, because noMore stays false and every existing path behaves as before.

@@ -4,7 +4,8 @@
  * PULL_DISTANCE dp calls onRefresh; releasing short of it collapses the header. A footer click and
  * reaching the last row through onScroll both go through startLoadMore, gated by the refreshing
  * and loading flags. Callers end each cycle with stopRefresh or stopLoadMore, which clear those
- * flags.
+ * flags. setNoMoreData marks the data as complete and blocks further loads until the next refresh
+ * or setPullLoadEnable call.
  */
 package com.raltalia.neartour.views;
 
@@ -51,6 +52,11 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set once the caller reports that every page is loaded; blocks startLoadMore until the next
+	 * refresh or setPullLoadEnable call.
+	 */
+	private boolean noMore;
 	/**
 	 * -1 means no gesture is being tracked; the first move then starts from its own position.
 	 */
@@ -118,8 +124,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Enabling or disabling always clears an unfinished load.
+		// Enabling or disabling always clears an unfinished load and the end-of-data state.
 		loading = false;
+		noMore = false;
 		footer.setText(enable ? getContext().getString(R.string.refresh_list_load_more) : "");
 		footer.setHeight(enable ? dp(48) : 0);
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -136,16 +143,36 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		// 已无更多数据时保留底部的提示文字
+		if (pullLoadEnable && !noMore) {
+			footer.setText(R.string.refresh_list_load_more);
+		}
+	}
+
+	/**
+	 * 标记数据已全部加载：底部显示text（为0时不显示文字），点击底部或滚动到底部都不再触发加载，
+	 * 直到下一次刷新或重新调用setPullLoadEnable。
+	 */
+	public void setNoMoreData(int text) {
+		noMore = true;
+		loading = false;
 		if (pullLoadEnable) {
-			footer.setText(R.string.refresh_list_load_more);
+			footer.setText(text == 0 ? "" : getContext().getString(text));
 		}
 	}
 
 	/**
 	 * 不经下拉直接显示刷新状态，由调用方自己加载。
+	 * 刷新会清除已无更多数据的标记，底部恢复为加载更多。
 	 */
 	public void startRefreshNoSound() {
 		refreshing = true;
+		if (noMore) {
+			noMore = false;
+			if (pullLoadEnable) {
+				footer.setText(R.string.refresh_list_load_more);
+			}
+		}
 		showHeader(dp(48), R.string.refresh_list_refreshing);
 	}
 
@@ -157,8 +184,8 @@
 	}
 
 	private void startLoadMore() {
-		// At most one load at a time, and never while a refresh runs.
-		if (!pullLoadEnable || loading || refreshing) {
+		// At most one load at a time, never while a refresh runs, and not after the last page.
+		if (!pullLoadEnable || loading || refreshing || noMore) {
 			return;
 		}
 		loading = true;
